The page switch in changeFragment hides part of what each menu entry shows. The drug-at-home and drugstore entries pick up their title and icon silently from starting values declared above the switch. An entry that forgets a title, icon, fragment or tag still compiles and shows the wrong heading or passes a null along. Some entries also take a detour through throwaway locals, and the local holding the tag is named like a constant. Each entry should state its own page in full, with omissions caught at build time. Every page must keep its present fragment, title, icon and tag.

changeFragment starts with four locals that already hold values: title is R.string.text_drug_at_home, icon is R.drawable.ic_menu_transport, and TAG and fragment are null. Most entries overwrite all four. The drugHome and findDrugstore cases set only the tag and the fragment and rely on the starting title and icon. A comment above the declarations has to explain this, because nothing in the two cases says so.

The cause of the weakness is the initial values themselves. Once a local has a value, the compiler has no reason to complain when a case forgets to set it. Suppose someone adds an entry and leaves out its title: it builds cleanly and carries the drug-at-home title. If the fragment is left out, null reaches the replace call, and the mistake shows up only when a user taps that entry, if the fragment manager rejects it as I expect.

The clearer idiom is to declare the four locals without values and let Java's definite assignment rules do the checking. I also make them final. That adds a second guarantee: if a case loses its break and runs into one that sets its own page, the same local would be assigned twice, which a final local does not allow. Cases that leave the method early, such as virtualCard with its return, need no assignments, since control never reaches the replace from there. Any other branch that can reach the replace must set all four, and compilation settles that for the whole switch.

With the starting values gone, drugHome and findDrugstore have to name their title and icon. I give both exactly what they inherit today. It looks a little odd that the drugstore finder carries the drug-at-home title, and once written out that is easier to notice, but whether it is intended is a product question that still has to be checked. Changing it here would mix a visible difference into a cleanup, so I leave it.

Two smaller things in the same switch obscure the same information. The medicalSchedule, dailyPatient and videosPodcasts cases create their fragment in an extra final local and then copy it into fragment, although the other cases assign directly. The copy buys nothing, so they can follow the direct form that tools and myData use. The local called TAG is the other one: upper case suggests a constant, and in lines like TAG = ToolsFragment.TAG it sits beside a real one. Lower-case tag removes that confusion, and since it is local to the method the rename cannot reach any other class.

I consider a holder object for fragment, tag, title and icon, or a table keyed by menu entry. Either would move page creation out of a switch that also contains entries which run an action and return, so the action entries would need separate handling anyway. Definite assignment gives the check I want with no new type and keeps the cases readable in place.

Two examples show what stays the same. For Menu.drugHome the present lines end with tag "DrugHomeFragment", a DrugHomeFragment, title text_drug_at_home and icon ic_menu_transport, the last two from the declarations; the new lines give the same four values, all set in the case. For Menu.dailyPatient the present lines yield the result of DailyPatientFragment.newInstance(false), DailyPatientFragment.TAG, text_daily_patient and icon_daily, and the new ones yield the same without the extra local. A case that omits its icon is where the outcome differs: today it gets ic_menu_transport, afterwards it does not compile.

The comment about shared defaults becomes false, so it gives way to one explaining why the locals start empty. Nothing changes for code that opens this screen, such as AlarmReceiver, which only builds an Intent for MenuItemActivity. The omission check belongs to the compiler and needs no test. What a test could usefully pin down is the pair that used to inherit: after selecting drugHome and then findDrugstore, the container should hold a fragment under the tags "DrugHomeFragment" and "FindDrugsStoreFragment" respectively, each with the drug-at-home title and the transport icon.

@@ -119,20 +119,25 @@
             mCurrentItemMenu = selectedMenu;
         }
 
-        // Defaults used by drugHome and findDrugstore, which set no title or icon of their own.
-        int title = R.string.text_drug_at_home;
-        int icon = R.drawable.ic_menu_transport;
-        String TAG = null;
-        ZDFragment fragment = null;
+        // Declared without values on purpose: the compiler then rejects a case that reaches the
+        // replace below without setting all four, or that falls through into another page.
+        final int title;
+        final int icon;
+        final String tag;
+        final ZDFragment fragment;
 
         switch (selectedMenu) {
             case drugHome:
-                TAG = "DrugHomeFragment";
+                tag = "DrugHomeFragment";
                 fragment = DrugHomeFragment.newInstance(null);
+                title = R.string.text_drug_at_home;
+                icon = R.drawable.ic_menu_transport;
                 break;
             case findDrugstore:
-                TAG = "FindDrugsStoreFragment";
+                tag = "FindDrugsStoreFragment";
                 fragment = FindDrugsStoreFragment.newInstance();
+                title = R.string.text_drug_at_home;
+                icon = R.drawable.ic_menu_transport;
                 break;
             // Opens a separate screen and returns before closeDrawer, so the drawer and the
             // current page stay as they were.
@@ -140,31 +145,31 @@
                 startActivity(new Intent(this, VirtualCardActivity.class));
                 return;
             case myDrugs:
-                TAG = "MyDrugsFragment";
+                tag = "MyDrugsFragment";
                 fragment = MyDrugsFragment.newInstance();
                 title = R.string.text_my_drugs;
                 icon = R.drawable.ic_menu_medicamentos;
                 break;
             case healthInfo:
-                TAG = "HealthInfosFragment";
+                tag = "HealthInfosFragment";
                 fragment = HealthInfosFragment.newInstance();
                 title = R.string.text_health_infos;
                 icon = R.drawable.ic_menu_informacoes;
                 break;
             case tools:
                 fragment = ToolsFragment.newInstance(0);
-                TAG = ToolsFragment.TAG;
+                tag = ToolsFragment.TAG;
                 title = R.string.text_tools;
                 icon = R.drawable.ic_menu_ferramentas;
                 break;
             case myData:
                 fragment = MyDataFragment.newInstance(0);
-                TAG = MyDataFragment.TAG;
+                tag = MyDataFragment.TAG;
                 title = R.string.text_profile;
                 icon = R.drawable.ic_menu_meus_dados;
                 break;
             case contact:
-                TAG = "ContactFragment";
+                tag = "ContactFragment";
                 fragment = ContactFragment.newInstance();
                 title = R.string.text_contact;
                 icon = R.drawable.ic_menu_contato;
@@ -183,24 +188,21 @@
                 openLogin();
                 return;
             case medicalSchedule:
-                final ZDFragment medicalAgendaFragment = MedicalAgendaFragment.newInstance(false);
-                TAG = MedicalAgendaFragment.TAG;
-                fragment = medicalAgendaFragment;
+                fragment = MedicalAgendaFragment.newInstance(false);
+                tag = MedicalAgendaFragment.TAG;
                 title = R.string.text_medical_agenda;
                 icon = R.drawable.ic_menu_agenda;
                 break;
             case dailyPatient:
-                final ZDFragment dailyPatientFragment = DailyPatientFragment.newInstance(false);
-                TAG = DailyPatientFragment.TAG;
-                fragment = dailyPatientFragment;
+                fragment = DailyPatientFragment.newInstance(false);
+                tag = DailyPatientFragment.TAG;
                 title = R.string.text_daily_patient;
                 icon = R.drawable.icon_daily;
                 break;
 
             case videosPodcasts:
-                final VideoPodcastsFragment videoPodcastsFragment = VideoPodcastsFragment.newInstance();
-                TAG = VideoPodcastsFragment.TAG;
-                fragment = videoPodcastsFragment;
+                fragment = VideoPodcastsFragment.newInstance();
+                tag = VideoPodcastsFragment.TAG;
                 title = R.string.text_video_podcasts;
                 icon = R.drawable.iconvideopodcasts;
                 break;
@@ -214,7 +216,7 @@
         // replace removes whatever fragment is in the container, so only one page lives there at a
         // time. The commit is applied asynchronously.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, TAG)
+                .replace(R.id.fragment_container, fragment, tag)
                 .commit();
         closeDrawer();
     }
